The nearby-places list keeps showing its "more" row for as long as the server's reported total is larger than the number of places already in the list. If the server returns an empty page while its total still promises more, nothing is added and the row stays. Every tap then sends another request that brings nothing back, so the user can never reach a clean end of the list. An empty page should be taken as the end of the results: the "more" row should go away and stay gone.

Today the adapter decides whether a load row follows the items by one comparison, `totalCount > items.size()`. The same comparison is written out three times: in `getCount`, in `getItemViewType` and in the guard inside `getView`. `totalCount` is overwritten with whatever total the latest page reports, and `items` only grows by the entries that page carried. Nothing in the adapter looks at how many entries a page actually carried.

That is the gap. A search service's hit count is often an estimate, or counts entries it will not actually hand out past some page. When such a page comes back empty, `onDataLoaded` appends nothing, stores the same total again and refreshes the list. The comparison still holds, so the load row stays. Tapping it sends `onItemClick` down the null-item branch into `activity.startLoad` again. According to the class comment, the page number still advances after each usable response, so the user can keep requesting empty pages forever and never sees a finished list.

Here is a concrete case. With 40 items held and a reported total of 45, `getCount` returns 41 and position 40 is the load row. If the next page is empty, the present code leaves `items.size()` at 40 and `totalCount` at 45, so `getCount` is still 41 and the row is still there. With the new lines, the empty page marks the end of the results. `getCount` then returns 40, `getItemViewType(40)` is no longer asked for, and the list ends on the last real entry. A normal case, 20 items held out of 45, still gives 21 exactly as before, because no empty page has arrived.

I add a boolean field, `reachedEnd`, that becomes true the first time a page arrives with no entries. I also add a small package-visible helper, `hasMoreRow`, that combines `!reachedEnd` with the old total comparison. The three places that each compare the count themselves now call the helper. This keeps them from drifting apart: if only `getCount` learned about the end flag, `getItemViewType` or `getView` could still report position `items.size()` as a load row. I considered a different fix: clamping `totalCount` down to `items.size()` when an empty page arrives. That would work for the moment, but the next response would overwrite the total again, and it would hide what the server actually reported. A separate flag says what happened and is never undone by later totals.

The flag is sticky: once set, nothing clears it. That fits this adapter, which only ever appends. There is no path here that empties `items` or restarts from the first page. If one were added later, it would have to reset the flag too.

In `onDataLoaded` the page is now taken as a `List` once, and it is either appended or, when empty, sets the flag. The case of a null page is unchanged. Previously `items.addAll` would throw on null, and now `isEmpty` throws in the same way, so no caller sees a difference there. `totalCount` is still stored, `notifyDataSetChanged` still runs so the list drops the row immediately, and `super.onDataLoaded` still receives the original object and total.

`getItem` needs no change. It returns null for index `items.size()`, but once the load row is gone `getCount` no longer reaches that index, so `onItemClick` cannot start another load. I also fix the comments that would become false: the class header, which says the three methods compare `totalCount` with `items.size()`, and the field comment, which says the total alone decides whether a load row follows.

A test should pin down four things. First, a non-empty page with a larger total still yields one extra position of view type 1. Second, an empty page following it removes that position, even though `totalCount` is still larger than `items.size()`. Third, a later non-empty response does not bring the row back. Fourth, when the total is reached normally, the count still equals the number of items, just as before.

@@ -4,8 +4,9 @@
  * ResultHandler. A tap on the extra row calls activity.startLoad, which takes its request from
  * getPayload and hands the response to dispatch. A usable result goes to onDataLoaded, which
  * appends the page, stores the server total and refreshes the list, and after that activity.page
- * is advanced. getCount, getItemViewType and getView each compare totalCount with items.size() to
- * decide whether the last position is the load row.
+ * is advanced. getCount, getItemViewType and getView each ask hasMoreRow, which compares totalCount
+ * with items.size() unless an empty page has ended the results, to decide whether the last
+ * position is the load row.
  */
 package com.autonavi.cvc.app.aacgas.ui.actvy;
 
@@ -33,10 +34,16 @@
 
 final class PoiListAdapter extends PoiBaseAdapter implements ResultHandler {
     /**
-     * Total hits reported by the server in the latest page; it decides whether a load row follows
-     * the items.
+     * Total hits reported by the server in the latest page; together with reachedEnd it decides
+     * whether a load row follows the items.
      */
     int totalCount;
+    /**
+     * Set once the server answers with an empty page. The reported total can stay above the
+     * number of items actually available, so an empty page is taken as the end of the results
+     * and the load row is dropped for good.
+     */
+    boolean reachedEnd;
     final ActvyPOIList activity;
     ArrayList items = new ArrayList();
 
@@ -88,7 +95,14 @@
 
     @Override
     public final void onDataLoaded(Object obj, int i) {
-        items.addAll((List) obj);
+        List page = (List) obj;
+        if (page.isEmpty()) {
+            // Nothing more can be fetched even if the total says otherwise, so stop offering
+            // the load row.
+            reachedEnd = true;
+        } else {
+            items.addAll(page);
+        }
         // Overwritten on every page, so the most recent server total is the one used.
         totalCount = i;
         notifyDataSetChanged();
@@ -113,11 +127,20 @@
         return command.exec(AppGlobals.server);
     }
 
+    /**
+     * Whether a load row follows the items: the server reports more hits than are held and no
+     * empty page has come back yet.
+     */
+    final boolean hasMoreRow() {
+        return !reachedEnd && totalCount > items.size();
+    }
+
     @Override
     public final int getCount() {
         // Example: with 20 items held and a total of 45, this returns 21, and the extra position
-        // is the load row; once all 45 are held it returns 45.
-        return items == null ? 0 : totalCount > items.size() ? items.size() + 1 : items.size();
+        // is the load row; once all 45 are held, or an empty page has arrived, it returns the
+        // number of items.
+        return items == null ? 0 : hasMoreRow() ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -136,7 +159,7 @@
     public final int getItemViewType(int i) {
         // Type 1 marks the load row and type 0 an ordinary entry; getViewTypeCount's 2 matches
         // these, so the list does not recycle a view of one layout for the other.
-        return totalCount > items.size() && i == items.size() ? 1 : 0;
+        return hasMoreRow() && i == items.size() ? 1 : 0;
     }
 
     @Override
@@ -169,7 +192,7 @@
         } else {
             holder = (PoiViewHolder2) view.getTag();
         }
-        if (items.size() == i && totalCount > items.size()) {
+        if (items.size() == i && hasMoreRow()) {
             holder.nameView.setText(AppGlobals.application.getResources().getString(R.string.GENGDOU));
             return view;
         }
